The voucher section of the payment summary dialog spells out the same steps twice, once for refundable vouchers and once for all others: the discount amount, the struck-through total and the reduced payable amount. Anyone adjusting how a voucher is priced or styled must keep both copies in step. State the shared behaviour once, leaving each branch only what is specific to it, with every voucher displaying exactly as today.

Once the voucher type is resolved, the code splits on VOUCHER_REFUNDABLE, and both sides begin with the same four statements: write the formatted discountAmount into voucherCouponTextView, fetch totalPriceTextView, add the strike-through flag to it, and write totalPrice minus discountAmount into payablePriceTextView. Only after that do they differ. The refundable side hides the description and divider and sets the open-ticket title, while the other side shows successText and then checks for a zero discount. The risk is drift: a correction to the payable amount in one copy would leave the other kind of voucher showing a different sum.

I want those four statements to run once, right after the type lookup and before the branch. Keeping them after the lookup preserves the present order, so none of the four runs before the type is known. I considered a helper method called from both branches, but it would still need two calls and would have to hand back the total's TextView for the zero-discount case. Since every voucher goes through these steps, plain code ahead of the if says that more directly.

The zero-discount case needs care, because it undoes part of the shared work. It is tempting to strike the total only when the discount is non-zero, but a refundable voucher with a zero discount keeps its strike-through today, and that condition would lose it. So I leave the flag set for everyone and cleared inside the zero case. There I use Paint.STRIKE_THRU_TEXT_FLAG instead of the bare 16, so that setting and clearing visibly refer to the same bit. The zero case also writes successText a second time, although the same text has just been set a few lines earlier; once is enough.

Take a total of 200 and a refundable voucher of 50. Now, and afterwards, the coupon field gets the formatted 50, the total is struck through and the payable field gets the formatted 150. With a non-refundable voucher of 0 on the same total, the payable field gets 200, the coupon field first receives the formatted zero and then headerText, and paint flags of, say, 1 go to 17 and back to 1. Both the old and the new form end in that state; the only difference is that the description text is written once instead of twice.

Both ticket screens that open this dialog assign its voucher field, and they need no adjustment, since the fields and their meaning stay as they are. A test should pin down three vouchers: refundable with a discount, non-refundable with a discount, and non-refundable with zero. For each it should check the coupon text, the payable text, the title and the strike-through bit. A refundable voucher with a zero discount is worth adding, because it is the case a later simplification would most easily break.

@@ -494,36 +494,28 @@
             VoucherType voucherType = Stream.of(VoucherType.values()).filter((model) -> {
                 return model.getType().equals(this.voucher.paymentType);
             }).findFirst().orElse(VoucherType.DEFAULT);
+            // Every voucher type shows its discount, strikes through the total and shows the total
+            // minus the discount as payable; the branches below only adjust what differs by type.
+            ((FlightPriceDetailBinding) this.binding).voucherCouponTextView.setText(CurrencyFormatter.formatWithSymbolRounded(this.voucher.discountAmount));
+            TextView totalPriceView = ((FlightPriceDetailBinding) this.binding).totalPriceTextView;
+            totalPriceView.setPaintFlags(totalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            ((FlightPriceDetailBinding) this.binding).payablePriceTextView.setText(CurrencyFormatter.formatWithSymbolRounded(this.totalPrice - this.voucher.discountAmount));
             // A refundable voucher hides the coupon description and its divider, and uses the
             // open-ticket title.
             if (voucherType == VoucherType.VOUCHER_REFUNDABLE) {
-                ((FlightPriceDetailBinding) this.binding).voucherCouponTextView.setText(CurrencyFormatter.formatWithSymbolRounded(this.voucher.discountAmount));
-                TextView totalPriceView = ((FlightPriceDetailBinding) this.binding).totalPriceTextView;
-                // The strike-through flag strikes through the total once a
-                // voucher applies, and the payable line shows the total minus the discount.
-                totalPriceView.setPaintFlags(totalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                ((FlightPriceDetailBinding) this.binding).payablePriceTextView.setText(CurrencyFormatter.formatWithSymbolRounded(this.totalPrice - this.voucher.discountAmount));
                 ((FlightPriceDetailBinding) this.binding).descriptionVoucherCouponTextView.setVisibility(View.GONE);
                 ((FlightPriceDetailBinding) this.binding).dividerThirdResult.setVisibility(View.GONE);
                 ((FlightPriceDetailBinding) this.binding).voucherCouponTitleTextView.setText(FlightTextUtils.getLocalizedHtml("voucher_coupon_type_open_ticket"));
             } else {
-                ((FlightPriceDetailBinding) this.binding).voucherCouponTextView.setText(CurrencyFormatter.formatWithSymbolRounded(this.voucher.discountAmount));
-                TextView totalPriceView = ((FlightPriceDetailBinding) this.binding).totalPriceTextView;
-                // Other voucher types strike the total and show total minus discount, the same as
-                // the refundable branch, before checking for a zero discount.
-                totalPriceView.setPaintFlags(totalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                ((FlightPriceDetailBinding) this.binding).payablePriceTextView.setText(CurrencyFormatter.formatWithSymbolRounded(this.totalPrice - this.voucher.discountAmount));
                 ((FlightPriceDetailBinding) this.binding).descriptionVoucherCouponTextView.setText(this.voucher.successText);
                 // A zero discount is a gift voucher: the strike-through is removed again, and the
                 // voucher's header text replaces the zero amount. The payable line still shows the
                 // full total, since the discount is zero.
                 if (this.voucher.discountAmount == 0.0) {
                     ((FlightPriceDetailBinding) this.binding).voucherCouponTitleTextView.setText(FlightTextUtils.getLocalizedHtml("voucher_coupon_type_gift"));
-                    // 16 is the value of Paint.STRIKE_THRU_TEXT_FLAG, so this clears only the
-                    // strike-through bit and keeps the other paint flags.
-                    totalPriceView.setPaintFlags(totalPriceView.getPaintFlags() & ~16);
+                    // Clears only the strike-through bit and keeps the other paint flags.
+                    totalPriceView.setPaintFlags(totalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     ((FlightPriceDetailBinding) this.binding).voucherCouponTextView.setText(this.voucher.headerText);
-                    ((FlightPriceDetailBinding) this.binding).descriptionVoucherCouponTextView.setText(this.voucher.successText);
                 } else {
                     ((FlightPriceDetailBinding) this.binding).payablePriceTitleTextView.setText(FlightTextUtils.getLocalizedHtml("amount_you_pay"));
                     ((FlightPriceDetailBinding) this.binding).voucherCouponTitleTextView.setText(FlightTextUtils.getLocalizedHtml("voucher_coupon_type_discount"));
